Opening an assistant-accounting F7 on the ledger forms, or rendering their flex controls, does more data access than the result needs. Deciding whether a dimension is detail pulls every assistant type on the account or cash-flow item one by one, just to compare one flexfield. The account table is resolved even when no account is set and no filter can follow. Whole objects are loaded only to read an id. The same account is fetched twice for required fields, and voucher binds query assistant types even with no assist account. The filters and flags must stay the same, with fewer lookups.

The F7 handler for flex fields runs every time a user opens a selection list on a voucher, an initial balance or one of the other ledger pages. The control-meta and grid-bind callbacks run whenever flex controls render or voucher rows bind. So these are hot paths. The data access in them should match what the decision actually needs. In several places today it does not, and I want to trim those lookups without changing a single filter, hidden field or required flag.

The heaviest case is the pair of leaf checks, isCFSetLeaf and isAcctSetLeaf. Both take the part of the field name after the first "__" as the flexfield. Then they walk the rows of assistentry or checkitementry. For each row they call BusinessDataServiceHelper.loadSingleFromCache with that row's asstypeid_id or asstactitem_id, also fetching the bd_asstacttype metadata each time. They compare the loaded object's flexfield and return isdetail on the first match.

Take an account with five check items where the third one carries f0003, and the field $$assgrp__f0003. That costs three cache loads and three metadata fetches just to learn one boolean. If nothing matches, every row is loaded.

The question can be turned around. Only one flexfield matters, so I resolve it once to assistant type ids and compare each row's id against that set. A new private helper, getAsstTypeIds, runs a single QueryServiceHelper.query on bd_asstacttype for "id" filtered by flexfield, and collects the ids into a HashSet. The loops become a contains check on obj.getLong of the same id column. Both loops still stop at the first matching row and return its isdetail, or false when none matches.

In the example the result is still the third row's isdetail, now after one query and three in-memory comparisons. I also return false straight away when the row collection is empty, so an item without assistant entries costs nothing. The split happens before that early return, exactly as before, so a name without "__" fails the same way it does today.

One case behaves slightly differently. Today a row whose assistant type is missing from the cache would throw when its flexfield is read. Now such a row simply does not match. I consider that acceptable, and probably closer to what a leaf check should do.

I considered keeping the per-row loads and remembering each result across calls. That is a generic memo that would sit outside this class's job and would need invalidation. Resolving by flexfield fits the way the rest of the class already identifies assistant types: filterByAssgrpFilter and the init cash-flow branch both look them up by flexfield.

The second weakness is in filterByAssgrpFilter. It calls getAccountTableId first, and only afterwards reads the account and checks accountid > 0. With an empty account on the voucher row, or isEntry true and row -1, no filter can ever be built. Yet the account table is still resolved, and for the "book" and "booktype" variants that probably means loading a book. Nothing in the filter needs the table until FlexFilterUtil.getAssgrpFilter is called. So I move the call into the innermost branch, after the assistant type id has proved positive.

For gl_initbalance with no account chosen, the method now ends after reading org and account, without any book or type lookup. With an account and a matching assistant type, the same four ids reach getAssgrpFilter as before.

Moving that call has a side effect. If the table lookup would have failed for an unusable book field, it now fails only when a filter is actually being built. It no longer fails whenever the org is positive. I think that is an improvement, not a regression. I keep a short comment where the call used to be, so the next reader knows the table is resolved later on purpose.

Both flexfield lookups for the assistant type, in filterByAssgrpFilter and in the gl_initcashflowassgrp branch, currently use BusinessDataServiceHelper.loadSingle with the "id" selector. Only getLong("id") is ever read. QueryServiceHelper.queryOne is already used in this class for the plugin row and returns a plain row, so I switch both to it. The flexfield is probably unique per assistant type, so the first row is the same one the full load returns.

In the init cash-flow branch there is a second saving. The lookup runs for every $$assgrp field, while its result only matters when basedataId is bos_assistantdata_detail. I move that condition into the outer if, so other base data skips the query entirely. The inner check keeps only assgrpid > 0. The create-org filter from BDUtil is still added in exactly the same case as today.

In createFlexControlMetas, the branch for gl_reciprocal_initlist and gl_initacccurrent already holds the account it loaded from bd_accountview. It then passes only accountId to getMustInput_Acct, which loads the same account from the same cache again. I split getMustInput_Acct. The long version keeps its load and its empty-map return for a missing account, then delegates to a new overload taking the DynamicObject, which does the grouping. The branch calls the overload with its account.

The other caller in the voucher branch passes a Long. Overload resolution unboxes that to long, because a Long cannot convert to DynamicObject, so it keeps its present behaviour. The grouping by isrequire and the "$$" + key + "__" + flexfield names are untouched, as is the order of setting not-required before required.

afterGridBindData calls resovleFlex before the loop, which probably queries every assistant type, even when the voucher has no entries or no row uses an assist account. I start the map as null and load it on the first row whose account is an assist account. After that every row reuses it, so at most one query per bind remains. Rows without assist accounts still only advance the row counter. The comment about the map being loaded once per bind is adjusted to say it is now at most once and only when needed.

Tests should pin down several things. isAcctSetLeaf must return the matching row's isdetail, and false when no row carries the flexfield or the entry is empty. The same must hold for isCFSetLeaf with asstypeid_id. filterByAssgrpFilter must add no filter and trigger no book access when the account is 0. With account, org and assistant type all positive, it must add exactly the filter from FlexFilterUtil. On gl_initcashflowassgrp the createorg filter must appear only for bos_assistantdata_detail. The required-field groupings for an account must be identical whether they come through the id or the loaded object. A voucher bind without assist accounts must set no must-input fields and issue no assistant-type query, while a bind with them must flag the same fields on the same row indexes as before.

@@ -232,13 +232,15 @@
 			
 			setFilterWithCur(e, model, basedataId, entityId);
 			
-			if (name.startsWith("$$assgrp")) {
+			// The assistant type is looked up only when its result can be used, so other base
+			// data skips the query.
+			if (name.startsWith("$$assgrp") && "bos_assistantdata_detail".equals(basedataId)) {
 				// For assgrp fields bound to bos_assistantdata_detail, the create org is limited
 				// to the ids BDUtil returns for org_id.
-				DynamicObject assgrp = BusinessDataServiceHelper.loadSingle("bd_asstacttype", "id", new QFilter("flexfield", "=", flexfield).toArray());
+				DynamicObject assgrp = QueryServiceHelper.queryOne("bd_asstacttype", "id", new QFilter("flexfield", "=", flexfield).toArray());
 				if (assgrp != null) {
 					Long assgrpid = assgrp.getLong("id");
-					if (assgrpid.longValue() > 0 && "bos_assistantdata_detail".equals(basedataId)) {
+					if (assgrpid.longValue() > 0) {
 						ListShowParameter list = (ListShowParameter) e.getFormShowParameter();
 						List<QFilter> qFilters = list.getListFilterParameter().getQFilters();
 						// 获得组织的所有上级组织
@@ -316,7 +318,8 @@
 	  //查会科，会科维度
 	  Long orgid = (Long)model.getValue(orgField);
 	  if(orgid>0 && mainType != null) { 
-		  Long accounttableid = getAccountTableId(bywhat,orgid,bookField,model);
+		  // The account table is resolved further down, only once an account and an assistant
+		  // type are known; without them no filter is built and the book lookup would be wasted.
 		  
 		  Long accountid = Long.valueOf(0l);
 		  if (!isEntry) {
@@ -328,11 +331,12 @@
 		  if (accountid > 0) {
 			
 			// The assistant type is found by matching its flexfield to the alias of the field
-			// being selected.
-			DynamicObject assgrp = BusinessDataServiceHelper.loadSingle("bd_asstacttype", "id", new QFilter("flexfield", "=", flexField).toArray());
+			// being selected; only its id is needed, so a plain query replaces the full load.
+			DynamicObject assgrp = QueryServiceHelper.queryOne("bd_asstacttype", "id", new QFilter("flexfield", "=", flexField).toArray());
 			if (assgrp != null) {
 				Long assgrpid = assgrp.getLong("id");
 				if (assgrpid > 0) {
+					Long accounttableid = getAccountTableId(bywhat,orgid,bookField,model);
 					QFilter assgrpFilter = FlexFilterUtil.getAssgrpFilter(orgid, accounttableid, accountid, assgrpid, mainType);
 					if (assgrpFilter != null) {
 						ListShowParameter list = (ListShowParameter) e.getFormShowParameter();
@@ -728,18 +732,34 @@
 		}
 
 	/**
+	 * Ids of the assistant types whose flexfield equals the given key. The leaf checks resolve the
+	 * field once with this query and then compare rows by id.
+	 */
+	private Set<Long> getAsstTypeIds(String flexField) {
+		Set<Long> ids = new HashSet<>(4);
+		DynamicObjectCollection col = QueryServiceHelper.query("bd_asstacttype", "id",
+				new QFilter("flexfield", "=", flexField).toArray());
+		for (DynamicObject obj : col) {
+			ids.add(obj.getLong("id"));
+		}
+		return ids;
+	}
+
+	/**
 	 * Takes the text after the first "__", so "$$mcfassgrp__f0003" gives "f0003". It returns
 	 * isdetail of the first assistentry row whose assistant type has that flexfield, or false when
-	 * none matches; each row loads its assistant type from the cache.
+	 * none matches. The flexfield is resolved to assistant type ids with one query and rows are
+	 * compared by id, so no row loads its assistant type; an empty entry needs no query.
 	 */
 	private boolean isCFSetLeaf(DynamicObject basedata, String assgrpname) {
 		DynamicObjectCollection checkitementry = basedata.getDynamicObjectCollection("assistentry");
 		String flexField = assgrpname.split("__")[1];
+		if (checkitementry.isEmpty()) {
+			return false;
+		}
+		Set<Long> asstIds = getAsstTypeIds(flexField);
 		for (DynamicObject obj : checkitementry) {
-			long asstId = obj.getLong("asstypeid_id");
-			DynamicObject asst = BusinessDataServiceHelper.loadSingleFromCache(asstId,
-					EntityMetadataCache.getDataEntityType("bd_asstacttype"));
-			if (flexField.equals(asst.getString("flexfield"))) {
+			if (asstIds.contains(obj.getLong("asstypeid_id"))) {
 				return obj.getBoolean("isdetail");
 			}
 		}
@@ -754,11 +774,12 @@
 
 		DynamicObjectCollection checkitementry = basedata.getDynamicObjectCollection("checkitementry");
 		String flexField = assgrpname.split("__")[1];
+		if (checkitementry.isEmpty()) {
+			return false;
+		}
+		Set<Long> asstIds = getAsstTypeIds(flexField);
 		for (DynamicObject obj : checkitementry) {
-			long asstId = obj.getLong("asstactitem_id");
-			DynamicObject asst = BusinessDataServiceHelper.loadSingleFromCache(asstId,
-					EntityMetadataCache.getDataEntityType("bd_asstacttype"));
-			if (flexField.equals(asst.getString("flexfield"))) {
+			if (asstIds.contains(obj.getLong("asstactitem_id"))) {
 				return obj.getBoolean("isdetail");
 			}
 		}
@@ -840,7 +861,8 @@
 			
 			// groupingBy creates only the keys that occur, so each key is checked; not-required
 			// names are set before required ones.
-			Map<Boolean, List<String>> mustInputType = getMustInput_Acct(accountId, key);
+			// The account loaded above is passed on, so it is not fetched a second time.
+			Map<Boolean, List<String>> mustInputType = getMustInput_Acct(account, key);
 			if (mustInputType.containsKey(Boolean.FALSE)) {
 				e.setMustImput(false, mustInputType.get(Boolean.FALSE));
 			}
@@ -970,6 +992,14 @@
 		if (account == null) { 
 			return Collections.emptyMap(); 
 		}
+		return getMustInput_Acct(account, flexkey);
+	}
+
+	/**
+	 * Groups the checkitementry rows of an account that is already loaded, for callers that hold
+	 * it anyway.
+	 */
+	private Map<Boolean, List<String>> getMustInput_Acct(DynamicObject account, String flexkey) {
 		
 		DynamicObjectCollection assistEntry = account.getDynamicObjectCollection("checkitementry");
 		return assistEntry.stream().collect(Collectors.groupingBy(
@@ -992,11 +1022,15 @@
 
 			List<String> flexField = null;
 			int row = 0;
-			// The id to flexfield map is loaded once per bind, not once per row.
-			Map<Long, String> map = resovleFlex();
+			// The id to flexfield map is loaded at most once per bind, and only when some row has
+			// an assist account, so vouchers without assistant accounting skip the query.
+			Map<Long, String> map = null;
 			for (DynamicObject obj : col) {
 				DynamicObject acct = obj.getDynamicObject("account");
 				if (acct != null && acct.getBoolean("isassist")) {
+					if (map == null) {
+						map = resovleFlex();
+					}
 					flexField = new ArrayList<>(8);
 					DynamicObjectCollection assCol = acct.getDynamicObjectCollection("checkitementry");
 					for(DynamicObject ass : assCol) {
